The Feedback tests rebuild the menu's intent by hand in three places. They rest on a comment saying this is what More's feedback button adds, and no test checks that claim. The only check on More's intent is that the extra exists, not its value. No test submits feedback through the intent More actually starts. No test covers clearing the box and then submitting, or two submissions in a row. I want one shared way to open Feedback as the menu does, with its value pinned against More. I also want cases for those three paths, so a change to More's button or the Clear button cannot slip past.

The feedback helper at the top of the class opens Feedback with whatever intent it is given, types the text when it is not null, and clicks the submit button. The tests that exercise the menu path all build the same intent inline: a new Intent for Feedback with the IsDummyKey extra set to "yes". The first test has a comment explaining that this extra is what More's feedback button adds. The two following tests copy the construction without the comment. The failure test even packs it into one long argument line.

That comment carries a lot of weight. Every menu-path assertion is only meaningful if More really puts the same extra with the same value on its intent. The More test does click btnFeedback and inspect what starts. It asserts the component and then only that `hasExtra("IsDummyKey")` holds. If the value More sends were changed, the hand-built intents would go on saying "yes" and the Feedback tests would keep passing. They would be testing a path the app no longer takes.

I want a single source for that intent. A small static `fromMenu()` next to the `feedback` helper returns exactly what the tests build today. It carries the comment that used to sit in the first test. The three tests call it instead of repeating the constructor chain. Nothing about those tests' behaviour changes. Each still opens Feedback with component Feedback and IsDummyKey "yes". The first still follows Home, the failing one still shows the network alert, and the empty one still shows the Warning alert.

Then I pin the helper to the app. In the More test, next to the existing `hasExtra` check, I add an equality between `fromMenu().getStringExtra("IsDummyKey")` and the extra on the intent More started. Today that compares "yes" with whatever More put there. If More sends "yes", the check passes. If it ever sends something else, the check fails right where the mismatch lives rather than somewhere downstream. I keep the `hasExtra` assertion as it is, so no check gets weaker. I considered hard-coding "yes" in that assertion. Comparing against the helper says what I actually mean: the helper and the button must agree.

A shared helper and an equality check still leave one gap. No test feeds the intent More itself starts back into Feedback. A new case opens More, clicks btnFeedback, takes `Flow.started()`, and passes it straight to `feedback` with some text. It then follows Home and checks four things: that the screen is finishing, the thank-you toast, that exactly one feedback was recorded, and that the comments and user id arrived. This covers the whole route a user takes from the menu, including any extra More might add that `fromMenu` does not.

Before opening More, I call `new DBAdapter(...).lastdate()` as the existing More test does. That test stores the "date" preference before opening the screen. I do not want the new case to depend on More coping with a missing date, which is probably fine but is not what I am testing here.

The Clear button is currently only exercised after a successful submission, on a screen that is already finishing. That tells us Clear empties the box. It says nothing about what a submission sees afterwards. A second new case opens Feedback through `fromMenu()` with `Flow.open`, types "Typed then cleared", and clicks btnClearFeedback. It checks that the box is empty and then clicks submit. Given the empty-text test, the expected outcome is the "Feedback text missing!" alert. The screen should not be finishing, and `StandInServer.feedbacks` should stay empty.

I cannot use the `feedback` helper for that case. The helper types and submits in one go, and I need the clear click in between. So the case repeats the helper's lookup of edtFeedback and its submit click directly, which is also how the helper itself reaches the views.

A third case submits twice: "First note" and then "Second note". Each goes through `feedback(fromMenu(), ...)`, followed by `Flow.follow(Home.class)`. The first test already reads the recorded submission with `feedbacks.get(0)`, so the recorded entries are read by index. The case asserts a size of 2, the two comments at indexes 0 and 1, and that the second entry still carries user "17". It also checks that both Feedback screens are finishing.

This case guards against state leaking between submissions. Examples would be a progress dialog or flag that stays set, or a second send that reuses the first one's values.

To make the expected values concrete, take the two-submission case. Under the present lines the class has no such case, so nothing checks that the second entry exists. Under the new lines, the expected list is two maps. The first has comments "First note", the second has comments "Second note", and both have user_id "17".

For the clear case, the box holds "Typed then cleared" before the click and "" after it. A submit then yields the Warning alert's "Feedback text missing!" and no recorded feedback. That matches what the existing test shows for "   ", since the empty check happens after trimming.

The new cases rely on the same Flow and StandInServer calls the class already uses, in the same way: `Flow.open` with and without an intent, `Flow.click`, `Flow.follow`, `Flow.alert`, `Flow.message`, `Flow.started`, and `StandInServer.feedbacks`. One assumption still has to be checked. It is that `Flow.follow(Home.class)` consumes the started intent, so the second `feedback` call starts from a clean slate. The existing tests call `follow` once per started screen, which suggests it does.

The `setUp` method calls `Flow.freshStart()` before each test, which probably clears the recorded feedbacks, so the size assertions start from zero. The failure test's comment still holds: it signs in as "99" and expects nothing to be recorded. Only the way it builds its intent changes.

I leave the image-report test alone. Its intent comes from the viewer's report link, not from the menu, so `fromMenu` does not belong there. The comment in the first test moves into the helper's Javadoc so it is not left describing code that no longer sits beside it. The first test keeps a shorter note saying that `fromMenu` is the menu path. The Instruction test is untouched.

@@ -61,12 +61,18 @@
         return feedback;
     }
 
+    /**
+     * The intent More's feedback button starts: Feedback with the IsDummyKey extra, which is the
+     * menu path that ends on Home. The More test checks that the button's extra matches this one.
+     */
+    static Intent fromMenu() {
+        return new Intent(RuntimeEnvironment.getApplication(), Feedback.class).putExtra("IsDummyKey", "yes");
+    }
+
     @Test
     public void feedbackReachesTheServerWithTheUsersValuesThenHome() {
-        // The IsDummyKey extra is what More's feedback button adds, so this is the path from the
-        // menu.
-        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), Feedback.class).putExtra("IsDummyKey", "yes");
-        Feedback feedback = feedback(fromMenu, "  The grid is handy.  ");
+        // fromMenu builds what More's feedback button starts, so this is the path from the menu.
+        Feedback feedback = feedback(fromMenu(), "  The grid is handy.  ");
 
         Flow.follow(Home.class);
         assertTrue(feedback.isFinishing());
@@ -91,7 +97,7 @@
         // Signing in again as user 99 makes the submission fail, so nothing is recorded and the
         // screen stays open behind the network alert.
         Flow.signedIn("99");
-        Feedback feedback = feedback(new Intent(RuntimeEnvironment.getApplication(), Feedback.class).putExtra("IsDummyKey", "yes"), "Hello");
+        Feedback feedback = feedback(fromMenu(), "Hello");
         assertEquals("Please check your internet connection.", Flow.message(Flow.alert()));
         assertFalse(feedback.isFinishing());
         assertTrue(StandInServer.feedbacks.isEmpty());
@@ -99,15 +105,44 @@
 
     @Test
     public void emptyFeedbackWarnsAndSendsNothing() {
-        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), Feedback.class).putExtra("IsDummyKey", "yes");
         // Text of spaces only counts as empty after trimming, so the Warning alert shows and
         // nothing is sent.
-        Feedback feedback = feedback(fromMenu, "   ");
+        Feedback feedback = feedback(fromMenu(), "   ");
         AlertDialog warning = Flow.alert();
         assertEquals("Feedback text missing!", Flow.message(warning));
         assertEquals("Warning", shadowOf(warning).getTitle().toString());
         assertFalse(feedback.isFinishing());
         assertTrue(StandInServer.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void clearingBeforeSubmittingWarnsAndSendsNothing() {
+        // Clear empties the box, so the submission that follows counts as empty even though text
+        // was typed first.
+        Feedback feedback = Flow.open(Feedback.class, fromMenu());
+        EditText comments = (EditText) feedback.findViewById(R.id.edtFeedback);
+        comments.setText("Typed then cleared");
+        Flow.click(feedback, R.id.btnClearFeedback);
+        assertEquals("", comments.getText().toString());
+        Flow.click(feedback, R.id.btnSubmitFeedback);
+        assertEquals("Feedback text missing!", Flow.message(Flow.alert()));
+        assertFalse(feedback.isFinishing());
+        assertTrue(StandInServer.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void eachSubmissionIsSentSeparatelyInOrder() {
+        // Nothing from the first submission should carry over into the second one.
+        Feedback first = feedback(fromMenu(), "First note");
+        Flow.follow(Home.class);
+        Feedback second = feedback(fromMenu(), "Second note");
+        Flow.follow(Home.class);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(2, StandInServer.feedbacks.size());
+        assertEquals("First note", StandInServer.feedbacks.get(0).get("comments"));
+        assertEquals("Second note", StandInServer.feedbacks.get(1).get("comments"));
+        assertEquals("17", StandInServer.feedbacks.get(1).get("user_id"));
     }
 
     @Test
@@ -147,6 +182,8 @@
         Intent feedback = Flow.started();
         assertEquals(Feedback.class.getName(), feedback.getComponent().getClassName());
         assertTrue(feedback.hasExtra("IsDummyKey"));
+        // The value must match fromMenu, so the tests using that helper take the same path.
+        assertEquals(fromMenu().getStringExtra("IsDummyKey"), feedback.getStringExtra("IsDummyKey"));
         Flow.click(more, R.id.btnTermsOfUse);
         assertEquals(TermsAndCondition.class.getName(), Flow.started().getComponent().getClassName());
         // The web page button hands an http link to another app with ACTION_VIEW rather than
@@ -158,6 +195,22 @@
     }
 
     @Test
+    public void feedbackStartedByMoreIsSentAndEndsOnHome() {
+        // Uses the intent More itself starts rather than fromMenu, so any extra the button adds
+        // is part of the path.
+        new DBAdapter(RuntimeEnvironment.getApplication()).lastdate();
+        More more = Flow.open(More.class);
+        Flow.click(more, R.id.btnFeedback);
+        Feedback feedback = feedback(Flow.started(), "Sent from the menu");
+        Flow.follow(Home.class);
+        assertTrue(feedback.isFinishing());
+        assertEquals("Thank you for submitting your feedback!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInServer.feedbacks.size());
+        assertEquals("Sent from the menu", StandInServer.feedbacks.get(0).get("comments"));
+        assertEquals("17", StandInServer.feedbacks.get(0).get("user_id"));
+    }
+
+    @Test
     public void instructionsShowInTheirFontsAndBackGoesToMore() {
         Instruction instruction = Flow.open(Instruction.class);
         assertEquals("HELVETICABOLD.TTF", font(instruction.findViewById(R.id.txtBoldText1)));
